Adding episodes to the playlist, or taking them off it, only works for one item id per call. A screen that wants to queue several episodes has to start a separate call for each, and nothing guarantees that the server receives them in the chosen order. Allow one call to add or remove a whole list of ids, sent strictly in list order with repeated ids sent once. The caller should learn which ids the server did not accept. A request that fails outright should fail the call and stop the rest. Existing single-id calls must behave as before.

Today `addToPlaylist` takes one `newsId`, builds a JSON body with `is_add`, `newsId` and `meetingId`, posts it, and maps the answer to true only when `result` is exactly `succeeded`. The callers I know of pass the id of a single item. That fits a button on one row, but it gives no help to a screen that wants to act on several episodes at once.

A caller could loop over the ids and subscribe to each returned Single, but the results are then independent. The requests overlap, so the second episode can reach the server before the first. For a playlist that matters, because the order of arrival probably decides the order in which new entries are stored. The caller would also have to gather separate Boolean results and decide for itself when the whole action is finished.

The body carries one `newsId`, and I have no grounds to assume that the endpoint accepts an array of them. The reorder call does send a `data` array, but it posts to a different endpoint, so it proves nothing about this one. I therefore keep the wire format as it is and send one ordinary request per id. A list overload of `addToPlaylist` is the natural form: the flag keeps its meaning, and existing calls that pass a String still resolve to the present function.

For the sequencing I use `Single.concat` on the list of requests. It subscribes to the next Single only after the previous one has succeeded, which gives strict list order with no manual bookkeeping. `Single.merge` would be quicker on a long list, but it would bring back exactly the overlap that I want to remove. The Singles are built up front, and each request should go out only when its Single is subscribed, which is the usual Retrofit behaviour.

The present function applies `io2main()` before its own `map`. If the list version simply called the single version for each id, every request would pass through that transformer separately. Judging by its name it moves work to an io thread and results to the main thread, so the chain would bounce between the two after every episode. I move the building of the request into a private `addToPlaylistRequest` that does no thread switching. The single-id function then applies `io2main()` to its one request, and the list function applies it once to the combined result.

The test for `succeeded` has to mean the same thing in both functions, so it moves into a private `isSucceeded`. It keeps the exact comparison and also the present failure: when the answer has no `result` field, `get` returns null and the Single fails. In the single-id function the check still runs after `io2main()`, so its callers get the same value or the same error at the same point in the chain.

For the result I prefer the refused ids to a single Boolean. With five episodes and one refusal, false would not tell the screen which row to restore or retry. Take the ids `a`, `b` and `c`, where the server answers `succeeded` for `a` and `c` and `failed` for `b`. Three calls to the present function give true, false and true in three separate Singles, in whatever order they finish. The new overload gives one Single holding a list with only `b`, and `c` is still sent after `b` is refused. If all three are accepted, the list is empty.

A request that ends in an error is different from a refusal. I let the error through, as the single-id function does, instead of recording the id as refused, because a dropped connection or an unreadable answer says nothing about whether the server took the id. If the second of three requests fails, the Single fails, the third is never sent, and the first has already been applied. The comment on the new function says so, since a caller should probably reload the playlist in that case.

Two inputs need a defined result. An empty list sends nothing and yields an empty list, because the reduction starts from one. A repeated id is sent only once: with `a`, `a` and `b`, two requests go out. Without that, a second removal of the same episode could well be refused and would show up as a failure, although the episode is gone.

A test with a fake service should pin down the order of the bodies, and that the second request is not subscribed before the first has answered. It should cover one refusal in the middle of a list, an error in the middle that keeps the remaining ids from being sent, a repeated id, and the empty list. For the single-id function it should check that `succeeded` gives true, any other string gives false, and a missing `result` still makes the Single fail.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit podcast service so that callers pass only podcast or item ids, with the token
  * taken from user() and the meeting id from meeting(). Each write builds an org.json body, sends
- * it as application/json and passes the resulting Single through io2main(). Successful fetches are
- * kept in mutable fields, and getPodcasts can answer from its field without calling the server.
+ * it as application/json and passes the resulting Single through io2main(). Given a list of ids,
+ * addToPlaylist sends one request per id in list order and applies io2main() once to the combined
+ * result. Successful fetches are kept in mutable fields, and getPodcasts can answer from its field
+ * without calling the server.
  */
 package com.ixrodex.podcast.data
 
@@ -48,6 +50,7 @@
         ): Single<JsonObject>
 
         // 添加播客到播放列表
+        // 每次请求只带一个newsId，批量操作由封装方法逐个发送
         @POST("/m/podcastPlayList")
         fun addToPlayList(
             @Query(value = "token") token: String,
@@ -117,6 +120,66 @@
      */
 
     fun addToPlaylist(isAdd: Boolean, newsId: String): Single<Boolean> {
+        return addToPlaylistRequest(isAdd, newsId)
+            .compose(io2main())
+            .map {
+                // The map runs after io2main().
+                isSucceeded(it)
+            }
+    }
+
+    /**批量添加 or 取消添加到播放列表，按列表顺序逐个请求
+     * If a request fails, the Single fails and the remaining ids are not sent; the ids before it
+     * have already been applied on the server.
+     * @param isAdd true 添加, false 取消
+     * @param newsIds 重复的id只发送一次
+     * @return 服务器未接受的id，全部成功时为空列表
+     */
+    fun addToPlaylist(isAdd: Boolean, newsIds: List<String>): Single<List<String>> {
+        val requests = newsIds.distinct().map { newsId ->
+            addToPlaylistRequest(isAdd, newsId).map { newsId to isSucceeded(it) }
+        }
+        // concat subscribes to a request only after the previous one has succeeded, so the server
+        // receives the ids in list order.
+        return Single.concat(requests)
+            .reduce(emptyList<String>()) { refused, (newsId, succeeded) ->
+                if (succeeded) refused else refused + newsId
+            }
+            .compose(io2main())
+    }
+
+    /** 将播放列表中的播客标记为已播放
+     */
+    fun playedPodcastEpisode(newsId: String): Single<JsonObject> {
+        // Posts to the same endpoint as addToPlaylist, but with isPlayed and no is_add key, so
+        // only the body keys set this request apart.
+        val podcastJson = JSONObject()
+        podcastJson.put("isPlayed", true)
+        podcastJson.put("newsId", newsId)
+        podcastJson.put("meetingId", meeting().id)
+        val podcastBody = RequestBody.create("application/json".toMediaTypeOrNull(), podcastJson.toString())
+        return (api.addToPlayList(user().token, podcastBody)).compose(io2main())
+    }
+
+    /**
+     * 播放列表中上下移动播客 修改顺序
+     * @param list 排列后的id
+     */
+    fun podcastPlayListOrder(list: List<String>):Single<JsonObject> {
+        val podcastBody = JSONObject()
+        // JSONArray keeps the list's order, so the ids are sent in their new play order; an empty
+        // list sends an empty data array.
+        podcastBody.put("data", JSONArray(list))
+        podcastBody.put("meetingId", meeting().id)
+        val porcastPlayListBody = RequestBody.create("application/json".toMediaTypeOrNull(), podcastBody.toString())
+        return (api.podcastPlayListOrder(user().token, porcastPlayListBody)).compose(io2main())
+    }
+
+    /**
+     * Builds the add or remove request for one id. It does not apply io2main(), so that several
+     * requests can be chained before the threads are switched.
+     */
+    private fun addToPlaylistRequest(isAdd: Boolean, newsId: String): Single<JsonObject> {
         // The flag key here is is_add, not subscribe as in subscribePod.
         val podcastJson = JSONObject()
         podcastJson.put("is_add", isAdd)
@@ -126,39 +189,13 @@
             "application/json".toMediaTypeOrNull(), podcastJson.toString()
         )
         return api.addToPlayList(user().token, podcastBody)
-            .compose(io2main())
-            .map {
-                // The map runs after io2main() and yields true only when result is exactly the
-                // string succeeded. A response without a result field makes get return null, and
-                // the Single then fails.
-                it.get("result").asString == "succeeded"
-            }
-    }
-
-    /** 将播放列表中的播客标记为已播放
-     */
-    fun playedPodcastEpisode(newsId: String): Single<JsonObject> {
-        // Posts to the same endpoint as addToPlaylist, but with isPlayed and no is_add key, so
-        // only the body keys set this request apart.
-        val podcastJson = JSONObject()
-        podcastJson.put("isPlayed", true)
-        podcastJson.put("newsId", newsId)
-        podcastJson.put("meetingId", meeting().id)
-        val podcastBody = RequestBody.create("application/json".toMediaTypeOrNull(), podcastJson.toString())
-        return (api.addToPlayList(user().token, podcastBody)).compose(io2main())
-    }
-
-    /**
-     * 播放列表中上下移动播客 修改顺序
-     * @param list 排列后的id
-     */
-    fun podcastPlayListOrder(list: List<String>):Single<JsonObject> {
-        val podcastBody = JSONObject()
-        // JSONArray keeps the list's order, so the ids are sent in their new play order; an empty
-        // list sends an empty data array.
-        podcastBody.put("data", JSONArray(list))
-        podcastBody.put("meetingId", meeting().id)
-        val porcastPlayListBody = RequestBody.create("application/json".toMediaTypeOrNull(), podcastBody.toString())
-        return (api.podcastPlayListOrder(user().token, porcastPlayListBody)).compose(io2main())
+    }
+
+    /**
+     * True only when result is exactly the string succeeded. A response without a result field
+     * makes get return null, and the Single that runs this check then fails.
+     */
+    private fun isSucceeded(response: JsonObject): Boolean {
+        return response.get("result").asString == "succeeded"
     }
 }
